In the remind list, opening one group leaves every other opened group expanded, so a long list soon becomes hard to scan. Offer an optional mode where expanding a group closes any others. The default behaviour stays as it is for existing screens.

Today `expandGroup(int, boolean)` only sets the expand flag of the group it is given and then refreshes. It never touches the other beans. Because `getChildrenCount` reads each bean's own flag, every group the user has opened keeps reporting its children. The remind screen probably toggles groups on header clicks, calling `isExpand`, `collapseGroup` and `expandGroup`. Nothing in that flow limits how many groups are open at once. An accordion-style mode would keep the list compact, but it has to be opt-in so current callers behave exactly as before.

I keep the expand state on the beans rather than adding a separate "currently expanded position" field. The file already treats the beans as the single source of truth, and the activity shares the same list. A separate index could drift from the flags whenever the activity changes them directly. So I add a private boolean, off by default, with a setter. When it is on, `expandGroup` walks `mDatas` and closes every other expanded group before setting its own flag.

How I close the others depends on `animate`. With animation, each other group goes through `collapseGroup(i, true)`, so it gets its own `notifyChildrenRemoved` before the new group's `notifyChildrenInserted`. Without animation I only clear the flags. The existing single `notifyDataChanged` then picks everything up, which avoids one full refresh per collapsed group. The target group is skipped with `i != groupPosition`, so expanding an already-open group leaves it open. The flag is still set before the refresh, so the existing comment stays accurate.

For example, take two groups where group 0 is expanded with three children and group 1 is collapsed, then call `expandGroup(1)`. Today `getChildrenCount(0)` still returns 3 afterwards. With the mode enabled it returns 0, and only group 1 reports its children. With the mode left off, both calls give the same counts as now. A test should pin down that the default leaves other groups open. It should also check that, in single mode, exactly one group has its flag set after any expand, in both the animated and unanimated paths.

@@ -32,6 +32,15 @@
     public RemindAdapter(Context context, ArrayList<RemindBean> list) {
         super(context);
         mDatas = list;
+    }
+
+    /**
+     * When true, expanding a group collapses every other expanded group first. Off by default.
+     */
+    private boolean mSingleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -134,6 +143,18 @@
     public void expandGroup(int groupPosition, boolean animate) {
         // The flag is set before notifying so that the refresh already sees the new child count
         // from getChildrenCount. Without animation the whole list is refreshed.
+        if (mSingleExpand) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (i != groupPosition && mDatas.get(i).isExpand()) {
+                    if (animate) {
+                        collapseGroup(i, true);
+                    } else {
+                        // The full refresh below picks up the cleared flag.
+                        mDatas.get(i).setExpand(false);
+                    }
+                }
+            }
+        }
         mDatas.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
